The print preview panel's page-rendering logic is tangled into one method. It takes the printable and page format as parameters that only repeat the fields of the same names. The page-size cast and the thumbnail percentage are each written out twice. The page loop is an endless do/while whose exit is a break buried in the middle.

I would like the preview code tidied so that rendering a single page stands on its own and the thumbnail loop reads plainly. This is purely a cleanup. The thumbnails, page count, log message and fallback label must stay exactly as they are today.

Today the constructor stores `pageFormat` and `printable` in fields and then passes both again to `buildPreviewPanel(printable, pageFormat)`. Inside that method the parameters are called `printable` and `format`. The first shadows the field of the same name, and the second is simply a second name for the same object. The method never uses anything else from those parameters, so they add a way to mix up two names for one thing and nothing more. The fields are already set before the call, so the method can read them directly.

The second awkwardness is the shape of the loop. It is a `do { ... } while (true)` that creates a full-size `BufferedImage`, clears it to white, asks the printable to draw, disposes the graphics, and only then decides whether to break. The decision that ends the loop sits halfway down the body. The loop variable `pageIndex` is declared outside and incremented at the bottom. Drawing one page into an image and collecting thumbnails are two separate jobs. Right now one block of about thirty lines does both, so neither can be read on its own.

The third is small but real duplication. `(int) format.getWidth()` and `(int) format.getHeight()` produce the page size in whole points. The thumbnail size is then written twice as `pageWidth * scale / 100` and `pageHeight * scale / 100`. Once page rendering moves out, both the rendering step and the thumbnail step need the page size. Without a shared place for the cast, it would be copied a second time.

My approach is to give page rendering its own private method, `renderPage(int pageIndex)`. It builds the image at full page size, fills it white, calls `printable.print(g, pageFormat, pageIndex)`, disposes the graphics and returns the image. It returns null when the result is anything other than `Printable.PAGE_EXISTS`. Returning null for "no such page" mirrors the printable's own contract, in which a page index either exists or marks the end. It lets the collecting loop become `while ((img = renderPage(pageIndex)) != null)`, so the exit condition sits at the top where a reader expects it. The method still declares `PrinterException`, so an exception from any page still reaches the constructor's catch.

I considered making `renderPage` return the `int` result and write into an image passed in. That keeps the image allocation in the loop and spreads the logic across two places again, which is the opposite of the goal. I also considered a `for (int pageIndex = 0; ; pageIndex++)` loop with an inner break. It still has the exit in the middle, so it only moves the awkwardness. The null-returning method keeps the while condition honest.

For the size calculations I add two small private helpers, `getPageWidth()` and `getPageHeight()`, which do the cast from the stored `pageFormat`. I also add `scaled(int size)`, which applies `size * scale / 100`. The comment about points of 1/72 inch and dropped fractions moves onto the size helpers, because that is where the cast now lives. The A4 example comment stays next to the thumbnail size, where it still describes `w` and `h`. The helpers are private, so the public `getPageFormat` and `getPrintable` are untouched. `PrintPreviewDialog` still reads both through the panel and hands them to its print command exactly as before.

The arithmetic must stay bit for bit the same. The helpers keep the int cast first and then multiply by `scale` and divide by 100, in the same order and with integer arithmetic. For an A4 page of 595 by 842 points at the default scale of 25, the present lines give 595 * 25 = 14875, divided by 100 is 148, and 842 * 25 = 21050, divided by 100 is 210. The new lines compute `scaled(getPageWidth())` = 595 * 25 / 100 = 148 and `scaled(getPageHeight())` = 210, so every `PagePreview` still receives 148 by 210. The images themselves are still created at 595 by 842, the full page size.

The page sequence must also stay the same. Take a printable that reports `PAGE_EXISTS` for indexes 0 and 1 and `NO_SUCH_PAGE` for 2. Under the present lines, indexes 0 and 1 each add a preview and index 2 renders into a throwaway image, disposes its graphics and breaks, leaving two thumbnails. Under the new lines, `renderPage(0)` and `renderPage(1)` return images that are added. `renderPage(2)` still creates, clears, prints and disposes before returning null, so the loop stops with the same two thumbnails. The graphics of the final, non-existent page are still released, because the dispose happens before the result check inside `renderPage`.

The zero-page case still yields an empty container. A printable that answers `NO_SUCH_PAGE` for index 0 makes the first `renderPage` call return null, the while body never runs, and the scroll pane wraps an empty `PageContainer`. That matches the present behaviour, where the first pass breaks before adding anything.

The error path is unchanged. If `print` throws a `PrinterException` on any page, it propagates out of `renderPage`, out of `buildPreviewPanel`, and into the constructor's catch. That catch logs "Unable to create print preview" and adds the "Unable to show print preview" label without a constraint, as it does now. Pages rendered before the failure are thrown away with the half-built container, as today. The comment above the constructor call still holds.

Some comments need updating. The javadoc of `buildPreviewPanel` describes `printable` and `format` parameters that no longer exist, and "Decorate 'format' panel" no longer names anything. I rewrite it to say the method renders every page into a scrollable set of thumbnails, keeping the `@return` and `@throws` entries. The comment about a new `TYPE_INT_RGB` image starting black moves with the fill into `renderPage`. So does the comment about disposing before the check, reworded slightly because there is no longer a loop break right after it. The comment that the image holds the full page while `PagePreview` receives the scaled size stays at the point where the preview is constructed.

One subtlety is that the page size is now read from `pageFormat` on each call to the size helpers rather than once per build. `PageFormat` is not mutated anywhere in this class, and the field is only assigned in the constructor. So every page within one build sees the same size, and repeated reads of `getWidth` and `getHeight` are cheap.

A test for this would use a stub printable that records the indexes it is asked for and returns `PAGE_EXISTS` for the first two. It should check that the indexes requested are 0, 1 and 2 and that the container holds two previews of 148 by 210 for an A4 format. A second case would throw `PrinterException` from index 1 and check that the panel's centre component is the fallback label. A third would use a printable with no pages and check that the scroll pane is empty. Together these pin down the loop bounds, the scaling and the error fallback that the restructuring must preserve.

@@ -47,7 +47,7 @@
 
 		try {
 			// A PrinterException on any page replaces the whole preview with a text label.
-			add(buildPreviewPanel(printable, pageFormat), BorderLayout.CENTER);
+			add(buildPreviewPanel(), BorderLayout.CENTER);
 		} catch (PrinterException e) {
 			LogFactory.getLog(this.getClass()).error("Unable to create print preview", e);
 			// Without a constraint, BorderLayout places the label in the center.
@@ -56,59 +56,80 @@
 	}
 
 	/**
-	 * Decorate 'format' panel in order to deal with multiple pages in viewer
+	 * Render every page of the printable as a thumbnail in a scrollable container
 	 * 
-	 * @param printable {@link Printable} instance
-	 * @param format
-	 *            Page format to use
 	 * @return Decorated component
 	 * @throws PrinterException
 	 *             Rendering component failed
 	 */
-	private JComponent buildPreviewPanel(Printable printable, PageFormat format)
-			throws PrinterException {
+	private JComponent buildPreviewPanel() throws PrinterException {
 		PageContainer container = new PageContainer();
-
-		// Page sizes are in points of 1/72 inch, and the cast drops fractions.
-		int pageWidth = (int) format.getWidth();
-		int pageHeight = (int) format.getHeight();
 
 		// Thumbnail size. An A4 page of 595 x 842 points gives 148 x 210 at 25 percent, with
 		// integer division rounding down.
-		int w = pageWidth * scale / 100;
-		int h = pageHeight * scale / 100;
+		int w = scaled(getPageWidth());
+		int h = scaled(getPageHeight());
 
-		// Render image
-		int pageIndex = 0;
 		// Pages are rendered from index 0 until the printable reports a page that does not exist.
 		// Zero pages leave the container empty.
-		do {
-			// Create buffer image
-			BufferedImage img = new BufferedImage(pageWidth, pageHeight, BufferedImage.TYPE_INT_RGB);
-
-			// Render page
-			Graphics g = img.getGraphics();
-			// A new TYPE_INT_RGB image starts black, so the page is cleared to white first.
-			g.setColor(Color.WHITE);
-			g.fillRect(0, 0, pageWidth, pageHeight);
-
-			int result = printable.print(g, format, pageIndex);
-			// Disposed before the check so the graphics of the final, non-existent page are
-			// released too.
-			g.dispose();
-			if (result != Printable.PAGE_EXISTS) {
-				// That's it
-				break;
-			}
-
+		int pageIndex = 0;
+		BufferedImage img;
+		while ((img = renderPage(pageIndex)) != null) {
 			// The image holds the full page, and PagePreview receives the scaled size.
-			PagePreview preview = new PagePreview(w, h, img);
-			container.add(preview);
-
+			container.add(new PagePreview(w, h, img));
 			pageIndex++;
-		} while (true);
+		}
 
 		return SwingFactory.createScrollPane(container);
+	}
+
+	/**
+	 * Render a single page of the printable at full page size
+	 * 
+	 * @param pageIndex
+	 *            Zero-based index of the page to render
+	 * @return The rendered page, or <code>null</code> when the printable has no page with this index
+	 * @throws PrinterException
+	 *             Rendering page failed
+	 */
+	private BufferedImage renderPage(int pageIndex) throws PrinterException {
+		int pageWidth = getPageWidth();
+		int pageHeight = getPageHeight();
+		BufferedImage img = new BufferedImage(pageWidth, pageHeight, BufferedImage.TYPE_INT_RGB);
+
+		Graphics g = img.getGraphics();
+		// A new TYPE_INT_RGB image starts black, so the page is cleared to white first.
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, pageWidth, pageHeight);
+
+		int result = printable.print(g, pageFormat, pageIndex);
+		// Disposed before the result is checked so the graphics of a non-existent page are
+		// released too.
+		g.dispose();
+		return result == Printable.PAGE_EXISTS ? img : null;
+	}
+
+	/**
+	 * @return Page width in points of 1/72 inch; the cast drops fractions
+	 */
+	private int getPageWidth() {
+		return (int) pageFormat.getWidth();
+	}
+
+	/**
+	 * @return Page height in points of 1/72 inch; the cast drops fractions
+	 */
+	private int getPageHeight() {
+		return (int) pageFormat.getHeight();
+	}
+
+	/**
+	 * @param size
+	 *            Size in points
+	 * @return The size scaled to the preview percentage, rounded down
+	 */
+	private int scaled(int size) {
+		return size * scale / 100;
 	}
 
 	/**
